The close buttons for banner and full-screen ads are meant to come back as a square a tenth of the shorter screen side. Only the image width is checked against that size, so an asset that happens to match the width is returned at whatever height it has. On the other side, a screen size that reads as under 10 pixels gives a target of zero, and the image is still sent to scaling, which likely fails. When scaling yields nothing, the caller gets null even though the image loaded. The button should always be the intended square, or at worst the image as loaded.

The close-button helpers both go through createImageView. It reads the screen width and height, takes a tenth of the smaller one as the target size, loads the asset from the ad folder and then decides whether to scale it. That decision looks only at bitmap.getWidth() != size. If the width differs, the bitmap goes to BitmapUtil.scaleBitmapToFillRect with size for both sides, so the intent is clearly a size by size square. If the width already matches, the bitmap is returned untouched, whatever its height.

That is the core bug. The check assumes the assets are square, but nothing in the method enforces it, and the doc comment even admits that only the width is compared. Take a 1080 by 1920 screen, where the target is 108. A 120 by 60 asset fails the width test and is scaled to 108 by 108. A 108 by 54 asset passes the width test and comes back as 108 by 54. So two nearly identical assets give buttons of different shapes, depending only on whether the width happens to equal the target. The banner view puts the result straight into an ImageView, and the full-screen views keep it as their close bitmap. A wrong height changes the touch area and the drawn shape.

The fix is to treat the target as a square in the shortcut too. The loaded bitmap is returned as it is only when both getWidth() and getHeight() equal size. Every other case goes to the same scaleBitmapToFillRect call with the same arguments. So the 108 by 54 asset now becomes 108 by 108, like every other mismatch. A 108 by 108 asset is still returned as loaded, and a 120 by 120 asset is still scaled, exactly as today.

Rewriting the check shows a second weak spot in the same sizing logic. size is Math.min(width, height) / 10 in integer arithmetic. If DeviceUtil reports a shorter side under 10 pixels, size is 0. That probably happens when the screen metrics cannot be read and come back as zero. A reading of -10 or less would give a negative size. Today a loaded bitmap of, say, 96 pixels fails the width test against 0 and is sent to scaleBitmapToFillRect with a zero-by-zero target. The helper most likely ends up asking Android for a bitmap with a zero side, and the platform rejects that with an exception. So a close button that loaded fine would crash ad setup. With no usable target, the sensible result is the image as loaded. A real asset on a screen whose size cannot be read is better than no button or a crash. So when size is zero or less, the method returns the loaded bitmap before any comparison.

I considered clamping size to at least 1 instead. That gives a one-pixel close button, which is worse than useless, because the user cannot find or tap it. Skipping the computed size entirely is also wrong, because a real screen always gives a positive target. The guard only covers the degenerate reading, so normal devices behave as before apart from the height fix.

The third point is what the method returns after scaling. Today it returns scaled directly. If the helper fails and gives null, which probably happens when it cannot allocate the new bitmap, the caller gets null even though the asset loaded. A null banner close bitmap leaves an ImageView with nothing in it. A null full-screen close bitmap probably means no close control at all, which is the worst outcome for an ad. The method already has a good image in hand, so falling back to it keeps the button, just at its native size. The existing contract stays as it is: a null context, an empty asset name or an unreadable asset still return null, and those early returns stay where they are.

I also thought about recycling the loaded bitmap after a successful scale, since it is dropped at that point. That is a separate memory concern, not part of getting the shape right. Whether the last argument of scaleBitmapToFillRect already covers the source's lifetime would still have to be checked in that helper. So I leave the bitmap's lifetime as it is and keep the call and its arguments unchanged.

The order of the new checks matters. The null check on the loaded bitmap comes first, so the size guard and the fallback never return null by accident. Next comes the size guard, because comparing dimensions against zero is meaningless. Then the square check returns early on an exact match. The scaling call and its null fallback come last. I flatten the old if block into early returns, which matches how the rest of the method is already written with single-line guarded returns, and it keeps the tab indentation of the file.

Two comments become wrong and need updating. The doc comment on createImageView says only the width is compared and that a 108-pixel-wide image is returned as loaded. It now has to say that both sides are compared, that only a 108 by 108 image is returned untouched, that a sub-10-pixel shorter side returns the image as loaded, and that a failed scale falls back to the loaded image. The class header says the images are scaled to a tenth of the shorter screen side. I make it say a square with that side, which is now what the code actually guarantees.

Callers see no signature change. createCloseButton and createCloseButton2 still return a Bitmap for the same asset names, and every existing call keeps compiling. The visible differences are narrow. A non-square asset whose width matches the target now comes back square. A degenerate screen size now returns the loaded image instead of probably throwing. A failed scale now returns the loaded image instead of null.

A test should cover each branch with a mocked screen size of 1080 by 1920. A 108 by 108 asset must come back as the same instance. A 108 by 54 asset must come back as 108 by 108, where before it came back 108 by 54. A 120 by 120 asset must be scaled to 108 by 108, as before. A screen reported as 0 by 0 must return the loaded instance without calling the scaler. A scaler stubbed to return null must yield the loaded bitmap rather than null. Missing context, empty name and an unreadable asset should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ad UI. They blend a base color into one of two fixed color tables, and they load
- * close-button images from the ad assets folder, scaled to a tenth of the shorter screen side.
+ * close-button images from the ad assets folder, scaled to a square whose side is a tenth of the
+ * shorter screen side.
  */
 package com.evlelio.sdk.ad.tool;
 
@@ -75,8 +76,11 @@
 
 	/**
 	 * Returns null for a null context, an empty file name or an asset that cannot be read. On a
-	 * 1080 by 1920 screen the target is 1080 / 10 = 108 pixels square. Only the width is compared,
-	 * so an image that is already 108 pixels wide is returned as loaded.
+	 * 1080 by 1920 screen the target is 1080 / 10 = 108 pixels square. Width and height are both
+	 * compared, so only an image that is already 108 by 108 pixels is returned as loaded; a 108 by
+	 * 54 image is scaled to the square like any other. When the screen reads smaller than 10
+	 * pixels on its shorter side there is no target to scale to, and the image is returned as
+	 * loaded. If scaling yields no bitmap, the loaded image is returned instead of null.
 	 */
 	private static final Bitmap createImageView(Context context, String assetFileName) {
 		if (context == null)
@@ -90,12 +94,15 @@
 				"ad", assetFileName);
 		if (bitmap == null)
 			return null;
-		if (bitmap.getWidth() != size) {
-			Bitmap scaled = BitmapUtil.scaleBitmapToFillRect(
-					bitmap, size, size, false);
-			return scaled;
-		}
-		return bitmap;
+		if (size <= 0)
+			return bitmap;
+		if (bitmap.getWidth() == size && bitmap.getHeight() == size)
+			return bitmap;
+		Bitmap scaled = BitmapUtil.scaleBitmapToFillRect(
+				bitmap, size, size, false);
+		if (scaled == null)
+			return bitmap;
+		return scaled;
 	}
 
 	private static final int[] basicColors = new int[] {
